The two card tests repeat the same setup and plumbing. Each resets the ad state and builds a Robolectric activity by hand. Each then reaches into views with long cast-and-lookup chains, and the timing test spells out the main-looper shadow call twice. The ad-loading steps are also written inline in the middle of the test.

I want the shared setup done once, and each test to read as its scenario and its expectations. Every existing check must stay exactly as strict. This matters because more card scenarios are likely to follow, and each would otherwise copy the same boilerplate again.

Both tests contain the same two statements: `TestSupport.resetAds(true)`, then `Robolectric.buildActivity(Activity.class).setup().get()` into a local `activity`. That pair is fixture setup. It belongs in a JUnit `@Before` method that fills an `activity` field, so a third scenario gets it for free instead of copying it.

The timing test advances the clock twice with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The amounts and units are the whole point of those lines, yet they sit at the end of a long chain. A small `idleMainLooper(amount, unit)` helper keeps the two steps, 500 milliseconds and then 3 seconds, readable at a glance. It calls exactly the same Robolectric method with the same arguments.

The second test has four inline statements that manufacture a loaded `Native_home` ad. They create it through `AdManager.createAd`, attach a `NativeAd`, put it in `AdManager.mAdMap` and call `loadAd()`. That is a recipe any future "ad already present" case needs, so it becomes a private `putLoadedHomeAd()` method using the fixture activity. The comment explaining why the ad is loaded before `build()` stays at the call site, where the ordering matters.

The four assertions at the end mix two patterns: `findViewById(...).getVisibility()` and a cast to `TextView` followed by `getText()`. Two helpers, `visibilityOf(card, id)` and `textOf(card, id)`, remove the repetition. I let `textOf` return `CharSequence`, exactly what `getText()` returns. That way `assertEquals("Test Ad", ...)` still compares through `String.equals` against the very same object, and the check is neither looser nor stricter than today. Converting to a `String` inside the helper would quietly loosen it, so I avoid that.

I considered a helper that takes the whole card and returns a small struct of its fields, but that hides which view each assertion targets. Per-id helpers keep each expectation tied to its resource id. I also considered moving the observer registration into `@Before`. It is specific to event 20001 and to the first scenario, though, so it stays in that test.

One ordering detail changes. In the timing test the activity is now built before the observer is registered, where today it is built after. The comment only promises that registration happens before the card is built, and that still holds, because `build(activity)` stays after `register`. Building a plain `Activity` probably sends no 20001 notification. If it ever did, the test would now catch it rather than miss it, which only tightens the `"[20001]"` expectation. Reset still happens before the activity is built, as before.

For the timing case, nothing changes in what is checked. After `idleMainLooper(500, TimeUnit.MILLISECONDS)` the loading image's `getRotationY()` must still differ from `0f` and `events` must still be empty. After a further `idleMainLooper(3, TimeUnit.SECONDS)`, 3.5 seconds in all, `events.toString()` must still equal `"[20001]"`. Suppose the builder fires its notify at 3 seconds. Both the old and the new lines then pass the first check with an empty list and end with `[20001]`. Suppose instead it notifies at 200 ms. Both versions fail on `assertEquals(0, events.size())`.

For the loaded-ad case, both versions expect `includeLayoutFbLayout` to be `View.VISIBLE`, `load_container` to be `View.GONE`, the title to be `"Test Ad"` and the call to action to be `"Install Now"`. If the builder ignored the preloaded ad, `load_container` would probably remain visible, and both versions fail on the second assertion.

`Before` from `org.junit` is the only new import. `TimeUnit`, `Looper`, `TextView` and `shadowOf` are still used, now inside the helpers. The `setUp` and `putLoadedHomeAd` methods declare `throws Exception`, matching the test methods, since `resetAds`, `createAd` or `loadAd` may throw checked exceptions. The helpers are private to the test class, so nothing outside it depends on them.

@@ -13,6 +13,7 @@
 import com.emoji.ikeyboard.theme.LovelyPanda.R;
 import com.facebook.ads.NativeAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendViewItemBuilderTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.resetAds(true);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void cardAnimatesThenTellsObserversThatNoAdCame() throws Exception {
-        TestSupport.resetAds(true);
         final List<Integer> events = new ArrayList<>();
         // Registered before the card is built, so a notify sent during the build or from its
         // timers is not missed.
@@ -41,34 +49,47 @@
                 events.add(event);
             }
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View card = new RecommendViewItemBuilder().build(activity);
 
         // After 0.5 s the loading image must already be turning and nothing has been notified.
         // After 3.5 s in all, exactly one notify of 20001 must have come.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNotEquals(0f, card.findViewById(R.id.loading_image).getRotationY());
         assertEquals(0, events.size());
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("[20001]", events.toString());
     }
 
     @Test
     public void loadedAdFillsTheCard() throws Exception {
-        TestSupport.resetAds(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Ad home = AdManager.createAd(AdUnit.Native_home.ordinal());
         // The Native_home ad is put in the map and loaded before build(), so the card is built
         // around a filled ad and hides its loader.
+        putLoadedHomeAd();
+        View card = new RecommendViewItemBuilder().build(activity);
+        TestSupport.idle();
+
+        assertEquals(View.VISIBLE, visibilityOf(card, R.id.includeLayoutFbLayout));
+        assertEquals(View.GONE, visibilityOf(card, R.id.load_container));
+        assertEquals("Test Ad", textOf(card, R.id.native_ad_title));
+        assertEquals("Install Now", textOf(card, R.id.nativeAdCallToAction));
+    }
+
+    private void putLoadedHomeAd() throws Exception {
+        Ad home = AdManager.createAd(AdUnit.Native_home.ordinal());
         home.setFbAd(new NativeAd(activity, "test"));
         AdManager.mAdMap.put(AdUnit.Native_home.ordinal(), home);
         ((NativeAd) home.getFbAd()).loadAd();
-        View card = new RecommendViewItemBuilder().build(activity);
-        TestSupport.idle();
+    }
 
-        assertEquals(View.VISIBLE, card.findViewById(R.id.includeLayoutFbLayout).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.load_container).getVisibility());
-        assertEquals("Test Ad", ((TextView) card.findViewById(R.id.native_ad_title)).getText());
-        assertEquals("Install Now", ((TextView) card.findViewById(R.id.nativeAdCallToAction)).getText());
+    private static void idleMainLooper(long amount, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+    }
+
+    private static int visibilityOf(View card, int id) {
+        return card.findViewById(id).getVisibility();
+    }
+
+    private static CharSequence textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText();
     }
 }
